The channel query reads every nullable text column with the same hand-written "null if the column is null, otherwise the string" expression. It also repeats the "int not zero" test for each flag, and it reads the channel id from the cursor a second time when looking up the items. The image block is an inline tangle of negated null checks. Adding or renaming a column means copying that pattern again, which invites index mix-ups. The row mapping should read as one line per field, with the same results as today: the same nulls, flags, images and item lists.

The `call` method runs the channel query inside a transaction and makes two passes over the cursor. The first pass collects the distinct channel ids into an `ArrayMap`, so `fetchItems` can fill in each channel's items. The second pass turns each row into an `RssChannel`, attaches the matching item list and wraps both in an `RssFeed`. All of that is sound. The awkward part is how each row is read.

Nine string reads in the row mapping, plus one more in the first pass, use the same construction: `cursor.isNull( i ) ? null : cursor.getString( i )`. Each one names the column index twice, and a slip that puts a different index in the two places would compile and misbehave quietly. The three flags all use `cursor.getInt( i ) != 0`. The image handling takes a dozen lines. It tests `!cursor.isNull` on three columns joined by `||`, then repeats the null-or-string pattern for two of them and a null-or-blob pattern for the third, with an `else` that sets `imageObj` to null. After building the channel, the loop reads the id column a second time into `key`, even though `channelId` already holds that value for the same row.

I want small private static helpers in the class. One returns a nullable string for a column index. One returns a boolean from an int column. One builds the optional `RssImage` from its three column indices. With these, the row mapping becomes one declaration per field, and both the first pass and the second pass read the id the same way. The duplicate `key` read goes away, and the lookup uses `channelId` directly.

I considered a bigger abstraction, such as a small row-mapper object holding all the column indices, or a loop over a table of column names. Both would move the column names away from the constructor call that gives them meaning. They would also break the plain local variable style the method uses now. Static helpers keep the method readable top to bottom and leave the index lookups exactly as they are. I am not changing the transaction handling, the two-pass structure or the `fetchItems` call. Those are the method's real job and they are fine.

The image helper needs the most care, because it replaces a compound condition. Today an image is built when any of the three columns is non-null, and otherwise `imageObj` is null. I will write the helper as an early return of null when all three columns are null, then build the image from the same three reads as before. By De Morgan the two conditions are exact complements, so the cases that produce an image and the cases that produce null do not change. The constructor argument order stays `RssImage( image, imageUrl, externalUrl )`, blob first. Keeping that order is the easiest detail to get wrong.

The blob read stays inline inside the image helper. It occurs only once, so a separate helper for it would add a name without removing any repetition.

For the item list, the old code declares `itemsList` and assigns it in an if/else on `key != null`. I will fold that into one conditional expression on `channelId`. A non-null id gets `map.getOrDefault( channelId, null )`, and a null id gets a fresh empty `ArrayList`. The first pass puts every non-null id into the map before `fetchItems` runs, so a non-null id should always find its list. If it somehow did not, the result would be null, exactly as the current `getOrDefault( key, null )` gives. The raw `ArrayList` type of `itemsList` stays the same, so the `RssFeed` constructor call does not change.

Some concrete rows. Take a row with id "a1", name "News", url "https://x", null link, subscribable 1, automaticDisplay 0, null description, publishDate 1700000000000, listPosition 3, null pushId, hasSubscribed 0, and all three image columns null. Today this gives an `RssChannel` with "a1", "News", "https://x", null, true, false, null, 1700000000000, 3, a null image, null, false, and it is paired with the list stored under "a1". After the change, `getNullableString` returns the same strings and nulls, `getBoolean` returns true for 1 and false for 0, and `readImage` sees three null columns and returns null. The channel and its list are identical.

Now take the same row, but with only image_data set to some bytes and image_url and image_externalUrl null. Today the `||` condition is true, so it builds `RssImage( bytes, null, null )`. After the change, not all three columns are null, so the helper goes past the early return and builds the same `RssImage( bytes, null, null )`.

A row with a null id behaves as before too. The first pass skips it when filling the map. The mapping gives a channel with a null id and pairs it with a new empty list, because the conditional picks `new ArrayList()` when `channelId` is null.

The callers in `RssDao` cast the result of `call()` to `List<RssFeed>`. The method signature, the element type and the row order all stay the same, so those casts and everything after them behave as they do now. The helpers are private and static, so nothing outside the class can see them. `finalize` still releases the query. The helpers sit just above it, so the public methods and fields stay where they are.

A test for this should run the query against rows that cover the image cases: no image columns set, only the URL set, only the external URL set, only the data set, and all three set. It should check that null versus non-null images, and the field order inside `RssImage`, match the current behaviour. It should also cover a channel whose id has no items, which should get an empty list from `fetchItems`, and check that flag columns holding values other than 0 and 1 still map to true, as `!= 0` does today.

@@ -58,7 +58,7 @@
 
                 while( cursor.moveToNext() )
                 {
-                    String parent = cursor.isNull( columnIndex ) ? null : cursor.getString( columnIndex );
+                    String parent = getNullableString( cursor, columnIndex );
                     if( parent != null && !map.containsKey( parent ) )
                     {
                         map.put( parent, new ArrayList<>() );
@@ -71,42 +71,21 @@
 
                 while( cursor.moveToNext() )
                 {
-                    String channelId = cursor.isNull( columnIndex ) ? null : cursor.getString( columnIndex );
-                    String title = cursor.isNull( nCols ) ? null : cursor.getString( nCols );
-                    String feedUrl = cursor.isNull( urlCols ) ? null : cursor.getString( urlCols );
-                    String link = cursor.isNull( linkCols ) ? null : cursor.getString( linkCols );
-                    boolean subscribable = cursor.getInt( subscCols ) != 0;
-                    boolean autoDisplay = cursor.getInt( autoCols ) != 0;
-                    String description = cursor.isNull( descCols ) ? null : cursor.getString( descCols );
+                    String channelId = getNullableString( cursor, columnIndex );
+                    String title = getNullableString( cursor, nCols );
+                    String feedUrl = getNullableString( cursor, urlCols );
+                    String link = getNullableString( cursor, linkCols );
+                    boolean subscribable = getBoolean( cursor, subscCols );
+                    boolean autoDisplay = getBoolean( cursor, autoCols );
+                    String description = getNullableString( cursor, descCols );
                     long publishDate = cursor.getLong( pubCols );
                     int position = cursor.getInt( posCols );
-                    String pushId = cursor.isNull( pushCols ) ? null : cursor.getString( pushCols );
-                    boolean hasSubscribed = cursor.getInt( subsCols ) != 0;
-                    RssImage imageObj;
-
-                    if( !cursor.isNull( iUrlCols ) || !cursor.isNull( iExtCols ) || !cursor.isNull( iDataCols ) )
-                    {
-                        String imageUrl = cursor.isNull( iUrlCols ) ? null : cursor.getString( iUrlCols );
-                        String externalUrl = cursor.isNull( iExtCols ) ? null : cursor.getString( iExtCols );
-                        byte[] image = cursor.isNull( iDataCols ) ? null : cursor.getBlob( iDataCols );
-                        imageObj = new RssImage( image, imageUrl, externalUrl );
-                    }
-                    else
-                    {
-                        imageObj = null;
-                    }
+                    String pushId = getNullableString( cursor, pushCols );
+                    boolean hasSubscribed = getBoolean( cursor, subsCols );
+                    RssImage imageObj = readImage( cursor, iUrlCols, iExtCols, iDataCols );
 
                     RssChannel rssChannel = new RssChannel( channelId, title, feedUrl, link, subscribable, autoDisplay, description, publishDate, position, imageObj, pushId, hasSubscribed );
-                    ArrayList itemsList;
-                    String key = cursor.isNull( columnIndex ) ? null : cursor.getString( columnIndex );
-                    if( key != null )
-                    {
-                        itemsList  = map.getOrDefault( key, null );
-                    }
-                    else
-                    {
-                        itemsList = new ArrayList();
-                    }
+                    ArrayList itemsList = channelId != null ? map.getOrDefault( channelId, null ) : new ArrayList();
 
                     arrList.add( new RssFeed( rssChannel, itemsList ) );
                 }
@@ -127,6 +106,29 @@
         }
     }
 
+    private static String getNullableString( Cursor cursor, int index )
+    {
+        return cursor.isNull( index ) ? null : cursor.getString( index );
+    }
+
+    private static boolean getBoolean( Cursor cursor, int index )
+    {
+        return cursor.getInt( index ) != 0;
+    }
+
+    private static RssImage readImage( Cursor cursor, int urlIndex, int externalUrlIndex, int dataIndex )
+    {
+        if( cursor.isNull( urlIndex ) && cursor.isNull( externalUrlIndex ) && cursor.isNull( dataIndex ) )
+        {
+            return null;
+        }
+
+        String imageUrl = getNullableString( cursor, urlIndex );
+        String externalUrl = getNullableString( cursor, externalUrlIndex );
+        byte[] image = cursor.isNull( dataIndex ) ? null : cursor.getBlob( dataIndex );
+        return new RssImage( image, imageUrl, externalUrl );
+    }
+
     @Override
     public final void finalize()
     {
